The lock search sheet takes a keyword when it is opened, and the house status screen passes its current search text there, but the sheet ignores it. It always opens with an empty box and an empty list, so anyone who searched or picked a room must type the same text again to get back to those results. When a non-blank keyword is supplied, the sheet should open with it already in the box, the cursor at the end, and its suggestions requested straight away. Blank or missing keywords should keep today's empty sheet.

The `show` method takes three arguments: the activity, a `keyword` string and the listener. The activity and the listener are used throughout. The `keyword` parameter is never read. Inside `show` it only shadows the field of the same name. The house status fragment calls `roomSearchDialog.show(activity, searchContent, this)`, so it clearly expects the sheet to reopen on its last search. `searchContent` comes back to the fragment through `onLockSelected` (the text in the box) or `onSearch` (the trimmed text). The sheet drops that value, and every reopen starts from a blank box.

Nothing else fills the box. The text only changes through typing or through the clear button calling `setText("")`. The list starts from an empty `ArrayList` in `initRecyclerView`. So the gap is that one parameter, and the fix belongs in `show`.

I want a non-blank initial keyword to do three things. It goes into `searchEdit`. The cursor moves to the end of it so further typing extends it. One suggestion request goes out for it, so the list is already filled when the sheet appears. A null, empty or whitespace-only keyword should leave the sheet exactly as it is today. The whitespace case is there because the search action in `onEditorAction` already ignores text that trims to empty. Restoring a box full of spaces and querying for it would go against that rule.

One tempting way is to set the text after the `TextWatcher` is attached and let the debounce handle the search. That works, but it delays the first results by the 100 ms of the `MSG_SEARCH_DELAYED` message for no reason: nobody is typing, so there is nothing to debounce. It also couples the prefill to the watcher's order in `show`. A later reordering could silently double the request or drop it.

Instead I do the prefill before the watcher exists and call `search` directly. The lookup of `emptyTip` comes right after `initRecyclerView`, and the `addTextChangedListener` call comes several statements later. A call placed immediately after the `emptyTip` lookup therefore sees `searchEdit`, `recyclerView`, the adapter and `emptyTip` all set up, and still runs before any watcher. The `setText` then posts no `MSG_SEARCH` or `MSG_SEARCH_DELAYED` messages, and exactly one request goes out. I put this in a small private helper so `show` stays readable and the blank-keyword rule lives in one place.

The helper reads the text back from the box instead of trusting the argument. The layout could carry an input filter such as a maximum length, and then what `setText` stores may be shorter than what was passed. Using `searchEdit.getText()` for both the selection index and the searched string keeps the cursor position valid. It also makes the request match what the user sees. That matters because `handleResult` passes the box's current content to `adapter.setKeyword`, and a mismatch would highlight different text than was queried.

The helper also sets the `keyword` field to the prefilled text. No debounce messages exist yet on a freshly created object, so for the normal flow this only keeps the field truthful: it holds the latest text in the box. If a caller ever reuses one instance across two `show` calls, a delayed message from the earlier session can still be queued. Such a message then searches only if its text equals the new prefill, so an old query is not sent over the restored one. The field's comment currently says the value is recorded only by the handler's immediate message, and that becomes false. I reword it.

The response path needs no change. When the request succeeds, `handleResult` reads the box, finds it non-empty, and either fills the adapter or calls `showEmptyTip(keyword)` with the request's own keyword. That keyword is the prefilled text, so the tip names the right word. `showEmptyTip` only fills the tip while `dialog.isShowing()`. The dialog comes from `DialogHelper.showBottomSheetWithHeight` before the prefill runs, and that helper probably shows it at once, as its name says. When the request fails, `onFailure` clears the list only if the box is empty. With a prefilled box it leaves the empty starting list alone, which is the same outcome as today's blank sheet.

The keyboard behaviour stays as it is. The runnable posted with a 200 ms delay still calls `AppHelper.showKeyboard(searchEdit)`, and with the cursor at the end the user can refine the restored text right away. The keyboard watcher and its resize listener start later in `show` and are independent of the text.

A worked example: the fragment passes "101". Today the box shows nothing, the list is empty, and no `suggestRooms` call is made until the user types. With the new lines, the box shows "101" with the selection at index 3, `keyword` is "101", and one `ABHouseStatusSuggestRequest` with "101" is sent while the sheet opens. If matches come back, they fill the list highlighted with "101". If the list is empty, the tip shows the two resource strings around "101". If the user then types "2", the watcher posts "1012" twice as usual and the search for "1012" runs after the debounce.

Second example: the fragment passes null, an empty string or "   ". Today all three give an empty sheet. With the new lines the helper returns before touching the box, so all three still give an empty sheet with no request. Callers that passed a value but relied on a blank start were getting behaviour the signature never promised. The fragment is the only caller I know of, and it passes its search text precisely so that it comes back.

Besides the call in `show` and the helper itself, the supporting changes are comments that the feature makes wrong. The file's header says each text change goes through the debounce before `search` is called, and it describes `show` as only inflating and wiring. Both need a sentence about the initial keyword bypassing the debounce. The `show` javadoc should say what the keyword argument now does, since callers see the difference. The `keyword` field comment, as noted, gains the prefill as a second writer. The listener interface and the public methods keep their names and signatures, so the fragment's calls to `create`, `show`, `isShowing`, `dismiss` and `showEmptyTip` compile and behave as before.

A test should pin down the following. `show` with "101" leaves "101" in the box with the selection at its end and issues exactly one suggest request, not two. `show` with null, "" or "   " leaves the box empty and issues none. A prefilled search whose response is empty shows the tip containing the prefilled word. Typing after a prefill still goes through the debounce, so "1012" is searched once, after the delay.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-height bottom sheet where typing drives live room suggestions from the API.
  * create() builds the object together with its handler. show() inflates the view, wires the list,
- * keyboard and buttons, and returns the dialog. Each text change passes through the handler's
+ * keyboard and buttons, puts a non-blank initial keyword into the box and searches it at once, and
+ * returns the dialog. Each later text change passes through the handler's
  * two-message debounce before search() calls suggestRooms, and the callback then fills the adapter
  * or shows the empty tip, depending on the text currently in the box. The keyboard watcher resizes
  * the list when the keyboard appears or hides, and result taps and the search action are reported
@@ -66,8 +67,8 @@
     private static final int MSG_RESERVED = 4;
     private List<LockListSearchBean.LockSerachBean> searchResults = new ArrayList<>();
     /**
-     * Latest text recorded by the handler's immediate message. A delayed message starts a search
-     * only if its text still equals this value.
+     * Latest text recorded by the handler's immediate message, or by the initial keyword put into
+     * the box by show(). A delayed message starts a search only if its text still equals this value.
      */
     private String keyword = null;
 
@@ -86,6 +87,9 @@
      * The activity is stored, and the recycler view looked up, before initRecyclerView runs. That
      * method uses the activity for its layout manager and divider, and skips list setup when
      * recyclerView is null.
+     * <p>
+     * A keyword that is not null and not blank after trimming is put into the search box with the
+     * cursor at its end, and its suggestions are requested at once. Otherwise the box starts empty.
      */
     public Dialog show(@NonNull Activity activity, String keyword, @NonNull LockSearchListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_lock_search_dialog, null);
@@ -96,6 +100,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         initRecyclerView(listener);
         emptyTip = (TextView) view.findViewById(R.id.tip_lock_empty);
+        applyInitialKeyword(keyword);
 
         searchEdit.postDelayed(new Runnable() {
             @Override
@@ -223,6 +228,24 @@
             }
         }
     };
+
+    /**
+     * Puts the keyword passed to show() into the box with the cursor at its end and searches it
+     * at once, so the dialog reopens on the caller's last search. It runs before the text watcher
+     * is attached, so the prefill posts no debounce messages and sends a single request. The text
+     * is read back from the box, so any input filter on it is respected. Null, empty or
+     * whitespace-only keywords leave the box empty and send nothing.
+     */
+    private void applyInitialKeyword(String initialKeyword) {
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        searchEdit.setText(initialKeyword);
+        String content = searchEdit.getText().toString();
+        searchEdit.setSelection(content.length());
+        keyword = content;
+        search(content);
+    }
 
     /**
      * Returns false before show() runs. After dismissal it relies on the dialog's own isShowing
